Settings can turn a language index into a locale, but nothing goes the other way. Code that has a locale, such as the device language read at startup, cannot find out which supported language index it matches, so the language picker cannot preselect the right entry. The list of supported languages should be defined once and be searchable. Regional variants such as Austrian German should still map to their language.

Today `applyLocale` maps an index to a locale through a switch. Index 0 follows `getSystemLocale()`, indices 1 to 13 each name a fixed locale, and any other value falls back to `Locale.SIMPLIFIED_CHINESE`. The list of supported languages exists only as the branches of that switch. So there is no way to ask which index belongs to a given locale. Any caller that wants this would have to copy the list of thirteen languages and keep it in step by hand. The startup activity already reads the system locale and hands it to `setSystemLocale`, so it is the obvious place that would want to map it to a picker entry.

I want one ordered table, `SUPPORTED_LOCALES`, whose position is the index. Slot 0 stays `null` because that index means "follow the system" and is resolved at run time. `applyLocale` reads from the table. A new static `findLocaleIndex(Locale)` searches the same table. I considered keeping the switch and writing a second switch or chain of comparisons for the reverse direction. That would put the list in two places, which is exactly the drift I want to avoid. Making the lookup static fits, because it depends only on the table and not on the instance state.

The matching has two passes. The first looks for an entry with the same language and the same country. I compare the two fields rather than calling `equals`, because system locales often carry a script, and I do not want that to break a match. This pass lets zh_TW land on `Locale.TRADITIONAL_CHINESE` at index 2. The second pass matches on language alone, so regional variants find their language. For example, de_AT gives 6 even though the entry is `Locale.GERMANY`, en_US gives 1, and pt_BR gives 8. Chinese is left out of the second pass. Otherwise zh_CN would wrongly land on the traditional entry. Simplified Chinese has no index of its own; it is only the fallback branch. So zh_CN, like ko or anything else unsupported, returns -1. The caller can then keep index 0 or choose its own fallback.

The forward mapping must not change. For index 0 the result is still the system locale. For index 7 it is still a locale with language "es" and no country, though it is now one shared instance instead of a fresh one each call; that is harmless because `Locale` is immutable. For index 20, and for -1, the old switch hit `default` and chose simplified Chinese. The new range check `index > 0 && index < SUPPORTED_LOCALES.length` fails for both, so the else branch chooses simplified Chinese too. `setLocaleIndex` still records whatever index was passed, as before.

A test should cover these cases. Each index from 1 to 13 should round-trip through `findLocaleIndex`. zh_TW should give 2, zh_CN should give -1, de_AT should give 6, and an unsupported language should give -1. Out-of-range indices passed to `updateLocale` should still produce simplified Chinese.

@@ -23,6 +23,24 @@
     private Locale currentLocale; // Locale atual
     private Locale systemLocale;  // Locale do sistema atual
 
+    // Idiomas suportados, na ordem dos índices (o índice 0 segue o sistema)
+    private static final Locale[] SUPPORTED_LOCALES = {
+        null,
+        Locale.ENGLISH,
+        Locale.TRADITIONAL_CHINESE,
+        Locale.JAPANESE,
+        Locale.FRENCH,
+        Locale.ITALIAN,
+        Locale.GERMANY,
+        new Locale("es"),
+        new Locale("pt"),
+        new Locale("ar"),
+        new Locale("ru"),
+        new Locale("pl"),
+        new Locale("el"),
+        new Locale("tr")
+    };
+
     /**
      * Construtor padrão
      */
@@ -41,23 +59,39 @@
         // Define o índice atual
         setLocaleIndex(index);
         // Define o locale a ser utilizado
-        switch (index) {
-            case 0 : setCurrentLocale(getSystemLocale()); break;
-            case 1 : setCurrentLocale(Locale.ENGLISH); break;
-            case 2 : setCurrentLocale(Locale.TRADITIONAL_CHINESE); break;
-            case 3 : setCurrentLocale(Locale.JAPANESE); break;
-            case 4 : setCurrentLocale(Locale.FRENCH); break;
-            case 5 : setCurrentLocale(Locale.ITALIAN); break;
-            case 6 : setCurrentLocale(Locale.GERMANY); break;
-            case 7 : setCurrentLocale(new Locale("es")); break;
-            case 8 : setCurrentLocale(new Locale("pt")); break;
-            case 9 : setCurrentLocale(new Locale("ar")); break;
-            case 10: setCurrentLocale(new Locale("ru")); break;
-            case 11: setCurrentLocale(new Locale("pl")); break;
-            case 12: setCurrentLocale(new Locale("el")); break;
-            case 13: setCurrentLocale(new Locale("tr")); break;
-            default : setCurrentLocale(Locale.SIMPLIFIED_CHINESE);
-        }
+        if (index == 0) {
+            setCurrentLocale(getSystemLocale());
+        } else if (index > 0 && index < SUPPORTED_LOCALES.length) {
+            setCurrentLocale(SUPPORTED_LOCALES[index]);
+        } else {
+            setCurrentLocale(Locale.SIMPLIFIED_CHINESE);
+        }
+    }
+
+    /**
+     * Obtém o índice do idioma suportado correspondente ao locale informado.
+     * Procura primeiro idioma e país iguais; depois apenas o idioma, exceto
+     * para o chinês, cuja variante depende do país.
+     * @param locale Locale a procurar
+     * @return Índice do idioma, ou -1 se não houver correspondência
+     */
+    public static int findLocaleIndex(Locale locale) {
+        String lang = locale.getLanguage();
+        for (int i = 1; i < SUPPORTED_LOCALES.length; i++) {
+            if (SUPPORTED_LOCALES[i].getLanguage().equals(lang)
+                    && SUPPORTED_LOCALES[i].getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+        }
+        if (lang.equals("zh")) {
+            return -1;
+        }
+        for (int i = 1; i < SUPPORTED_LOCALES.length; i++) {
+            if (SUPPORTED_LOCALES[i].getLanguage().equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
